The teacher registration tests only check refusals with every later field still empty, because they fill the form strictly from the top. A form with just one field missing in the middle, such as the middle name or the password with everything else typed and the role and gender chosen, is never checked. Nor is it checked that a refused click sends nothing and the corrected click registers exactly once. I want cases that pin down both, so a refused form cannot slip a staff registration or a second routing login through unnoticed.

The refusal test opens the registration screen and clicks the pay button over and over. Before each click every later field is still empty. The first click gets "Please Enter Initials.", then initials gets "x" and the next click gets "Please Enter First Name.", and so on down to the password and then "Please Enter Gender.". This proves the order of the checks. It does not prove that each check looks at its own field. A check for the middle name that wrongly read the last-name field would still pass, because both fields are empty at the moment that check fires.

The full-form test covers the other end. It types all five fields, clicks the teacher radio button and the female option, submits, and follows the result into RoleActivity. It reads `backend.recorded("staffRegistration").get(0)` and the first `staffRouting` entry, so it would not notice a second registration or a second routing login.

Two cases are missing. The first is a form where exactly one text field is empty and everything after it is filled, with role and gender already chosen. That is what a real user sends after skipping one box, and the refusal must name that box. The second is a refused click followed by the fix: the first click must send nothing, and the second must register exactly once.

To write those cases without copying the same five `setText` calls into every test, I lift the field ids and their refusal toasts out of the first test into class constants. I add a third array with the values the full-form test types: "Mrs", "Kavita", "Anil", "Shinde", "pass". A small helper fills every field except one chosen index, where -1 means fill them all. It then clicks `radioButtonTeacher` and `con_female`, as the full-form test does now. The full-form test calls the helper with -1 instead of typing the fields itself, so its later checks on "Kavita Shinde", "female" and "ROLE_TEACHINGSTAFF" stay true. The helper types the same names and clicks the same two options. The comment about staffRole and the lower-case gender moves onto that call and now says the helper is what makes them so.

I considered a case with the role or the gender missing while the fields are full. The only refusal this file knows is "Please Enter Gender.", and the first test already reaches it. Where a missing role would be refused, and with what text, is not something these tests show. Guessing a toast would be a check resting on nothing, so I leave the role alone and always select it in the helper. I also keep to the views the file already uses. Other gender or role buttons may exist, but their ids do not appear here.

The new case for a single missing field loops over the five indexes and opens a fresh activity for each, so no text from one pass leaks into the next. Each pass fills every field except one, clicks pay, and expects the matching toast. Take index 2 as an example: initials "Mrs", first name "Kavita", last name "Shinde", password "pass", the teacher role and female all set, middle name empty. The click must give "Please Enter Middle Name.". Today no test asks that. Under the new lines it is the expected toast, and a check that read the wrong field would fail there. For index 4 only the password is empty and the toast must be "Please Enter Password.".

On each refused pass I also check that nothing was started, using `peekNextStartedActivity()` (which must return null), and that the activity is not finishing. The full-form test already relies on both signals on the success path. To keep these short I import `assertNull` and `assertFalse` next to the existing static asserts. After the loop, `staffRegistration` must still have no recorded requests, just as the first test checks after its last refusal.

The second new case fills everything but the password and clicks, expecting `TOASTS[FIELDS.length - 1]`, the password refusal. It then types "pass" and clicks again. It waits for the started activity the same way the full-form test does. The comment in the full-form test says RoleActivity starts only after the registration and routing calls have answered, so by then both calls are recorded. Then it asserts that `staffRegistration` and `staffRouting` each hold exactly one request, and that the latest toast is "Staff Registered Successfully!". If the refused click had sent a request, the count would be 2 and the case fails.

I sharpen the full-form test too. Just before it reads the first `staffRegistration` entry, it now asserts that one click produced exactly one registration and one routing login. This only adds checks. Every existing assertion in that test stays as it is, including the SharedPref phone, the RoleActivity row and the staffId wait.

In the first test, the local `fields` and `toasts` arrays become references to the constants. The loop is unchanged: it still clicks, compares the toast, types "x" and moves on, and still ends on the gender refusal with no registration recorded. Its comment still holds as written.

Edge cases are few but real. Calling `open()` several times in one test builds several activities, which Robolectric handles, and `ShadowToast.getTextOfLatestToast()` still returns the toast from the click just made. Skipping index -1 means no index matches, so every field is filled, which is what the full-form test needs. Selecting the role and gender only inside the helper matters: calling it and then clicking `con_female` again could toggle that option off if it is not a plain radio button, so the full-form test no longer clicks those views itself.

@@ -7,6 +7,8 @@
 package com.bradetro.eprashasanapp.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 
 public class RegisterAsTeacherActivityTest extends AppTestCase {
     private static final String MOBILE = "9222222222";
+    /** The text fields in the order the pay button checks them, with the toast each refusal shows. */
+    private static final int[] FIELDS = {R.id.edt_initials, R.id.edt_fname, R.id.edt_mName, R.id.edt_lname, R.id.edt_password};
+    private static final String[] TOASTS = {"Please Enter Initials.", "Please Enter First Name.", "Please Enter Middle Name.",
+            "Please Enter Last Name.", "Please Enter Password."};
+    /** What a full form types into those fields. */
+    private static final String[] VALUES = {"Mrs", "Kavita", "Anil", "Shinde", "pass"};
 
     /** As SchoolListAdapter's row click starts it for staff of the first school. */
     private RegisterAsTeacherActivity open() {
@@ -43,18 +51,29 @@
         return Robolectric.buildActivity(RegisterAsTeacherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types VALUES into every field except the one at index skip (-1 fills them all), then picks
+     * the teacher role and the female gender, so only that field is left for the pay button to refuse.
+     */
+    private static void fillForm(RegisterAsTeacherActivity activity, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+            }
+        }
+        activity.findViewById(R.id.radioButtonTeacher).performClick();
+        activity.findViewById(R.id.con_female).performClick();
+    }
+
     @Test
     public void eachEmptyFieldAndNoGenderIsRefused() {
         RegisterAsTeacherActivity activity = open();
-        int[] fields = {R.id.edt_initials, R.id.edt_fname, R.id.edt_mName, R.id.edt_lname, R.id.edt_password};
-        String[] toasts = {"Please Enter Initials.", "Please Enter First Name.", "Please Enter Middle Name.",
-                "Please Enter Last Name.", "Please Enter Password."};
         // Each click stops at the first empty field, and filling it with "x" moves the next click
         // on to the next check.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             activity.findViewById(R.id.btn_pay).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(fields[i])).setText("x");
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(FIELDS[i])).setText("x");
         }
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("Please Enter Gender.", ShadowToast.getTextOfLatestToast());
@@ -63,21 +82,50 @@
     }
 
     @Test
+    public void aMissingFieldIsNamedEvenWhenEveryLaterOneIsFilled() {
+        // The test above always leaves every later field empty too; here each field is the only
+        // one missing, with role and gender already chosen, so the refusal must name that field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            RegisterAsTeacherActivity activity = open();
+            fillForm(activity, i);
+            activity.findViewById(R.id.btn_pay).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(backend.recorded("staffRegistration").isEmpty());
+    }
+
+    @Test
+    public void aRefusedClickThenTheMissingFieldRegistersOnce() {
+        RegisterAsTeacherActivity activity = open();
+        fillForm(activity, FIELDS.length - 1);
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals(TOASTS[FIELDS.length - 1], ShadowToast.getTextOfLatestToast());
+        // Typing the password and clicking again goes through, and the refused click sent nothing,
+        // so exactly one registration and one routing login are recorded.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("pass");
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, backend.recorded("staffRegistration").size());
+        assertEquals(1, backend.recorded("staffRouting").size());
+        assertEquals("Staff Registered Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullFormRegistersStaffWhoThenSignsInToTheRole() {
         RegisterAsTeacherActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_initials)).setText("Mrs");
-        ((EditText) activity.findViewById(R.id.edt_fname)).setText("Kavita");
-        ((EditText) activity.findViewById(R.id.edt_mName)).setText("Anil");
-        ((EditText) activity.findViewById(R.id.edt_lname)).setText("Shinde");
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("pass");
-        // The teacher radio button makes staffRole "ROLE_TEACHINGSTAFF". The gender is sent in
-        // lower case here ("female"), unlike the student form's "Male".
-        activity.findViewById(R.id.radioButtonTeacher).performClick();
-        activity.findViewById(R.id.con_female).performClick();
+        // fillForm types "Kavita" and "Shinde" as first and last names, and its teacher radio
+        // button makes staffRole "ROLE_TEACHINGSTAFF". The gender is sent in lower case here
+        // ("female"), unlike the student form's "Male".
+        fillForm(activity, -1);
         activity.findViewById(R.id.btn_pay).performClick();
         // RoleActivity starts only after the registration and routing calls have answered.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // One click sends one registration and one routing login.
+        assertEquals(1, backend.recorded("staffRegistration").size());
+        assertEquals(1, backend.recorded("staffRouting").size());
         Map<String, String> staff = backend.recorded("staffRegistration").get(0);
         assertEquals("female", staff.get("gender"));
         assertEquals("ROLE_TEACHINGSTAFF", staff.get("staffRole"));
